An EXPAND request that lacks any of the four resource id extras, or names an id with no string array behind it, stops the worker thread. Nothing catches the resource lookup failure. No ERROR broadcast goes out, and EXPANDING stays stored in the preferences, so isExpanding and the other helpers keep reporting work that will never finish. The same stuck state follows any request cut short by a killed process.

Bad expand requests should end with ERROR_EXPANDING like other expand failures. An in-progress status left behind by an instance that died should become the matching error when the service next starts. Callers also need a helper, like loadIntent, that builds a complete expand request.

The EXPAND branch of onHandleIntent reads four resource ids from the intent. Each uses getIntExtra with a default of 0. The existing comment says so, and it also says all four go straight to getStringArray. When currentPlaylist is set and the cancel flag is clear, the branch makes a PlaylistBuilder and then calls resources.getStringArray once per id before it builds. There is no try block around those calls. A missing extra means getStringArray(0). An id that points at something other than a string array means a bad lookup too. Either way Resources.NotFoundException leaves onHandleIntent, probably takes the process down, and skips every setStatus and broadcastError call that follows.

The broadcast is not the worst loss. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences at the top of the branch. The static getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding helpers read only that stored value, so they go on reporting EXPANDING after the process is gone and after it restarts. The same happens to LOADING or SAVING if the process is killed partway through a load or save. The stored status then describes a request that no longer exists.

That gives me two things to fix. The first is the expand path: a request whose arrays cannot be read must become an ordinary expand failure. The second is the start of a fresh instance: an in-progress status it finds stored must become an error.

For the expand path, I read the four arrays in a small private static method that takes the Resources and the ids in the order files, titles, descriptions, track types. It returns a String[][] holding the arrays in that order, or null. It returns null at once for an id of 0, because that is the value a missing extra produces and it can never name a real resource. For any other id it calls getStringArray and catches Resources.NotFoundException. It prints the stack trace, as the IOException handlers in loadPlaylist and savePlaylist already do, and returns null. The nested class is reached through the Resources import the file already has, so no new import is needed.

In onHandleIntent the builder is still created exactly where it is now, and its description, album, artist and imageUrl are still copied from playlistToExpand. The difference is that the copying and the addTracks(...).build() call now run only when the arrays came back non-null, with arrays[0] to arrays[3] taking the place of uris, names, descrips and kinds. When they are null, playlist stays null and the builder is never cancelled. The code that follows, which I leave alone, then takes its existing else path: setStatus(PlaylistStatus.ERROR_EXPANDING) and broadcastError(null, playlistId). So the failure reaches receivers with the same STATUS and PLAYLIST_ID extras as any other failed expand, and I need no new broadcast.

I considered wrapping the whole EXPAND branch in a catch for RuntimeException. It would also catch failures inside addTracks or build, which I know nothing about, and it would hide programming errors behind ERROR_EXPANDING. The visible cause is the resource lookup, so I handle that narrowly. I also considered checking that the four arrays have the same length. I decided against it. A caller that passes a shorter descriptions array may work today, and rejecting it would change what such a request produces.

For the stuck status, I add a step that onCreate calls after it obtains the broadcast manager. Android keeps at most one instance of a service class alive, so when onCreate runs there is no request in progress on this instance. If getStatus(this) then returns LOADING, EXPANDING or SAVING, the instance that wrote it stopped before the request ended. The new step replaces LOADING with ERROR_LOADING, EXPANDING with ERROR_EXPANDING and SAVING with ERROR_SAVING, through setStatus, so the field and the preferences agree. It sends no broadcast. No receiver is waiting on a request from a dead process, and an ERROR broadcast with no filename or playlist id would only confuse listeners. getStatus can throw IllegalArgumentException for a stored name that is no longer a constant, as its javadoc warns. onCreate must not start crashing because of that, so the new step catches it, prints it and leaves the stored value as it is.

One edge case involves cancellation. A CANCEL calls stopSelf. onDestroy can then run while the worker is still inside onHandleIntent, and a new request could create a fresh instance before the old worker finishes. That fresh onCreate would see EXPANDING and write ERROR_EXPANDING. The old worker then writes its own CANCELLED_EXPANDING or final status afterwards, so the last write still describes what happened. The recovery does not cause a wrong final value in that race.

For callers, only loadIntent exists today, and it shows how an intent for this service is meant to be built. I add a static expandIntent next to it. It takes a Context, the four resource ids, a filename and a boolean. It sets the action to the prefix plus action.EXPAND and puts FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING under the same extra names that onHandleIntent reads. Because every id is a required parameter, a caller can no longer leave one out by accident. Existing callers that build their own intents are unaffected. The save behaviour is unchanged: a null filename with save set still passes the non-empty test and ends in ERROR_SAVING after PLAYLIST_EXPANDED, as the comment above the save flag says.

Take an EXPAND request with currentPlaylist set, FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID pointing at string arrays, and no TRACK_TYPES_RES_ID extra. trackTypesResId is 0. Today the first three getStringArray calls succeed, getStringArray(0) throws, the stored status stays EXPANDING, and no broadcast is sent. With the new lines, the reader returns null when it reaches the fourth id, playlist stays null, the status becomes ERROR_EXPANDING, and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the playlist's id.

Now take a device where the process died during a save, so "SAVING" is stored. Today isSavingOrExpanding returns true from then on, until some later request overwrites the value. With the new lines, the next time the service is created the stored value becomes "ERROR_SAVING" before any intent is handled, and isSavingOrExpanding returns false. A stored FRESH, SAVED, UNKNOWN or any error is left untouched.

Three comments become false and need rewording. The comment on the resource ids must say that a 0 id or an unreadable array now ends the request with ERROR_EXPANDING. The class header and the javadoc on the status helpers must mention that an in-progress status is turned into the matching error when a new instance starts. The getStatus javadoc stays accurate.

A test should send EXPAND with one resource id extra missing and assert ERROR_EXPANDING both in the broadcast and in getStatus. It should repeat this with an id that names a non-array resource. It should store each of LOADING, EXPANDING and SAVING, start the service, and check the mapped error. It should store FRESH and check that it survives. Finally, it should check that expandIntent produces an intent which expands successfully against valid arrays.

@@ -6,6 +6,8 @@
  * or builder that is already running. The static currentPlaylist links the steps: LOAD and EXPAND
  * store their result there, and EXPAND and SAVE read it. Each status change is also written to
  * shared preferences, so the static getStatus helpers can read it from other components.
+ * A status still marked as in progress when a new instance starts is turned into the matching
+ * error, because the request that wrote it can no longer finish.
  */
 package com.mivorio.dev794332.app951614;
 
@@ -61,6 +63,7 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		recoverInterruptedStatus();
 	}
 
 	@Override
@@ -173,8 +176,9 @@
 				
 				// Did the calling code set a current playlist?
 				if (playlistToExpand != null) {
-					// Each resource id defaults to 0 when its extra is missing, and all four are
-					// passed to getStringArray below.
+					// Each resource id defaults to 0 when its extra is missing. readTrackArrays
+					// rejects a 0 id or one with no string array behind it, and the request then
+					// ends with ERROR_EXPANDING instead of stopping the worker thread.
 					final int filesResId = intent.getIntExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -205,16 +209,18 @@
 								builder = new PlaylistBuilder(playlistToExpand.id, playlistToExpand.name);
 			
 								if (builder != null) {
-									final String[] uris = resources.getStringArray(filesResId);
-									final String[] names = resources.getStringArray(titlesResId);
-									final String[] descrips = resources.getStringArray(descriptionsResId);
-									final String[] kinds = resources.getStringArray(trackTypesResId);
+									final String[][] arrays = readTrackArrays(resources,
+											filesResId, titlesResId, descriptionsResId, trackTypesResId);
 			
-									builder.description = playlistToExpand.description;
-									builder.album = playlistToExpand.album;
-									builder.artist = playlistToExpand.artist;
-									builder.imageUrl = playlistToExpand.imageUrl;
-									playlist = builder.addTracks(uris, names, descrips, kinds).build();
+									// A null result leaves playlist null, which is reported as
+									// ERROR_EXPANDING below.
+									if (arrays != null) {
+										builder.description = playlistToExpand.description;
+										builder.album = playlistToExpand.album;
+										builder.artist = playlistToExpand.artist;
+										builder.imageUrl = playlistToExpand.imageUrl;
+										playlist = builder.addTracks(arrays[0], arrays[1], arrays[2], arrays[3]).build();
+									}
 								}
 							}
 						}
@@ -344,6 +350,28 @@
 
 
 	/**
+	 * Reads the arrays that describe the tracks, in the order files, titles, descriptions and
+	 * track types, and returns them in that order. It returns null when any id is 0, which is
+	 * what a missing extra gives, or when the resources hold no string array under an id.
+	 */
+	private static String[][] readTrackArrays(Resources resources, int... resIds) {
+		final String[][] arrays = new String[resIds.length][];
+		for (int i = 0; i < resIds.length; i++) {
+			if (resIds[i] == 0) {
+				return null;
+			}
+			try {
+				arrays[i] = resources.getStringArray(resIds[i]);
+			} catch (Resources.NotFoundException x) {
+				x.printStackTrace();
+				return null;
+			}
+		}
+		return arrays;
+	}
+
+
+	/**
 	 * The field is set first so that later broadcasts read the new value. The name is then
 	 * committed synchronously under STATUS in the same preferences file that getStatus reads.
 	 */
@@ -361,6 +389,32 @@
 
 
 	/**
+	 * Only one instance of this service runs at a time, so no request is in progress when a new
+	 * instance is created. An in-progress status still stored at that point was left by an
+	 * instance that stopped before its request ended, for example because the process was
+	 * killed. It is replaced with the matching error so that isExpanding and the other helpers
+	 * stop reporting work that will never finish. No broadcast is sent for it.
+	 */
+	private void recoverInterruptedStatus() {
+		final PlaylistStatus stored;
+		try {
+			stored = getStatus(this);
+		} catch (IllegalArgumentException x) {
+			// A stored name that is no longer a constant is left for getStatus to report.
+			x.printStackTrace();
+			return;
+		}
+		if (stored == PlaylistStatus.LOADING) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+		} else if (stored == PlaylistStatus.EXPANDING) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+		} else if (stored == PlaylistStatus.SAVING) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+		}
+	}
+
+
+	/**
 	 * This returns UNKNOWN until a status has been recorded. valueOf throws
 	 * IllegalArgumentException for a stored name that is not a PlaylistStatus constant, so
 	 * renaming a constant breaks values already stored.
@@ -386,7 +440,8 @@
 
 	/**
 	 * These helpers read the stored status, so they report the last value written even when the
-	 * service is not running.
+	 * service is not running. A status left in progress by an instance that stopped early is
+	 * turned into the matching error the next time the service starts.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -411,6 +466,25 @@
 
 
 	/**
+	 * Builds an EXPAND request that carries all four resource ids, so none of them falls back to
+	 * 0. With save set and a non-empty filename, the expanded playlist is also saved under that
+	 * name. The request still needs a current playlist to expand.
+	 */
+	static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename, final boolean save) {
+
+		Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, context, Audio510745_PlaylistManager.class);
+		intent.putExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("com.mivorio.dev794332.app951614.PlaylistManager.extra.SAVE_AFTER_EXPANDING", save);
+		return intent;
+	}
+
+
+	/**
 	 * The STATUS extra lets receivers tell apart ERROR_LOADING, CANCELLED_LOADING,
 	 * ERROR_EXPANDING, CANCELLED_EXPANDING and ERROR_SAVING. FILENAME and PLAYLIST_ID are added
 	 * only when they are non-null.
